When the row layout drifts from what the binding expects, the failures are hard to trace. A missing view gets a clear message naming its resource id. But if range_seekbar turns out to be some other class, or the row's root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message does not say which view or id was at fault. The seek bar comes from a third-party library and is easy to swap in the layout. Type mismatches should be reported as clearly as missing views: name the id, the class expected and the class found.

Today bind walks a fixed list of ids inside the labelled block missingId. Each lookup assigns its result to a typed local, and any null breaks out to the throw at the end. That throw turns the failing id into its full resource name, such as com.pelletor.ealbum:id/tv_hint, and raises a NullPointerException. For views that are absent this is good: the message points straight at the id.

Two other ways of failing get no such care, and the comments already admit it. At range_seekbar the comment says a view of the wrong class fails with ClassCastException, not with the missing-view message. Just before the return, the comment says a root of another type throws ClassCastException. In both cases the exception comes from the runtime's own cast check. Its message names at most the two classes involved. It carries no resource id, so whoever reads the crash has to work out which of the row's views was wrong.

These two spots matter most. The seek bar is a CrystalRangeSeekbar from an outside library, so it is the view most likely to be replaced in the layout by a platform SeekBar or another widget. The root type is a layout-level decision that also changes easily. The TextView and ImageView lookups could in principle fail the same way. But those types are stable and general, and rewriting all eleven lookups would spread this one concern across the whole method. I keep the change to the two places the code itself flags.

For the seek bar, I look the view up as a plain View first. The null check still breaks to missingId, so a missing seek bar keeps its exact current NullPointerException and message. Only when the view exists do I test instanceof CrystalRangeSeekbar. If the test fails, I throw a ClassCastException built by a small private helper, and only after that do I cast. The exception type stays ClassCastException, so anything that catches or classifies it sees the same thing as before. Only the message gains content.

For the root, I put an instanceof LinearLayout check right before the constructor call, where the cast happens today. I deliberately do not move it to the top of bind. If I did, a root of the wrong type that also lacks some view would start reporting ClassCastException where it reports NullPointerException now. Keeping the check last keeps the current order: every missing-view failure still comes first. The root has no lookup id of its own, so the helper is given rootView.getId().

The message helper needs a safe way to turn an id into text. The existing missing-id path can call getResourceName directly because its ids all come from R. The root's id is different. It may be View.NO_ID, or an id set in code that has no resource name, and getResourceName would then throw Resources.NotFoundException while the first exception is being built. That would hide the real problem. So the describing helper returns a fixed marker for NO_ID. It catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. I leave the existing missing-view throw as it is, so its text does not change.

Here are two examples. Say the layout swaps range_seekbar for an android.widget.SeekBar. Today the failure is the runtime's cast message, which mentions SeekBar and CrystalRangeSeekbar but no id. Afterwards it reads "Required view with ID: com.pelletor.ealbum:id/range_seekbar must be com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar but was android.widget.SeekBar". Now say the root becomes a FrameLayout that carries the ll_parent id, which the comment on that lookup suggests it probably does. Afterwards the message reads "Required view with ID: com.pelletor.ealbum:id/ll_parent must be android.widget.LinearLayout but was android.widget.FrameLayout". A root with no id shows "(no id)" in that slot.

Callers are unaffected. The adapter inflates with attachToParent false, wraps getRoot in its view holder and reads the public fields. None of that changes, and a correct layout takes exactly the same path as before, with one extra instanceof per checked view. Names, field types, the constructor and the missing-view text all stay the same.

Several comments have to change with the code. The file header should say that type mismatches at these two spots raise a ClassCastException naming the id and both classes. The javadoc on rangeSeekbar says bind expects that class and should now say what happens when it is wrong. The two inline comments at the seek bar and at the cast should describe the new message instead of the bare exception.

A test should cover four cases. A layout where range_seekbar is a SeekBar should give a ClassCastException whose message contains the range_seekbar resource name and both class names. A layout missing range_seekbar should still give the NullPointerException with "Missing required view with ID:". A FrameLayout root with all children present should give the root message. A FrameLayout root that also lacks tv_hint should still report tv_hint as missing, which pins down the order of failures.

@@ -3,10 +3,12 @@
  * inflate always inflates without attaching, so the root gets layout params suited to the parent,
  * and then adds the root itself when attachToParent is true. bind checks each id in a fixed order
  * and throws a NullPointerException naming the first one not found, so a partly filled binding is
- * never built.
+ * never built. A range_seekbar of another class, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the id, the expected class and the class found.
  */
 package cn.pelletor.studio.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,8 @@
 
   /**
    * A range seek bar from the crystalrangeseekbar library; bind expects the view with id
-   * range_seekbar to be of this class.
+   * range_seekbar to be of this class and otherwise throws a ClassCastException naming that id
+   * and the class it found.
    */
   @NonNull
   public final CrystalRangeSeekbar rangeSeekbar;
@@ -203,12 +206,16 @@
       }
 
       id = R.id.range_seekbar;
-      // A view with this id that is not a CrystalRangeSeekbar fails with ClassCastException, not
-      // with the missing-view message.
-      CrystalRangeSeekbar rangeSeekbar = rootView.findViewById(id);
-      if (rangeSeekbar == null) {
-        break missingId;
-      }
+      // A view with this id that is not a CrystalRangeSeekbar fails with a ClassCastException
+      // naming the id and both classes, not with the missing-view message.
+      View rangeSeekbarView = rootView.findViewById(id);
+      if (rangeSeekbarView == null) {
+        break missingId;
+      }
+      if (!(rangeSeekbarView instanceof CrystalRangeSeekbar)) {
+        throw wrongType(rootView, id, CrystalRangeSeekbar.class, rangeSeekbarView);
+      }
+      CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) rangeSeekbarView;
 
       id = R.id.btn_select;
       View selectButton = rootView.findViewById(id);
@@ -230,7 +237,11 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a root of another type throws ClassCastException.
+      // The root is cast to LinearLayout; a root of another type throws a ClassCastException
+      // naming the root's id and class. Checked last so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView.getId(), LinearLayout.class, rootView);
+      }
       return new AudioItemBinding((LinearLayout) rootView, hintText, durationText, titleText,
           nameText, startTimeText, totalTimeText, rangeStartText, rangeEndText, thumbImage,
           waveImage, playPauseImage, rangeSeekbar, selectButton, expandedLayout, parentLayout);
@@ -240,4 +251,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view found under id is not of the expected class.
+   * The message names the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Full resource name of id, a marker for NO_ID, or the id in hex when it has no resource name,
+   * so building a message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
